Switching a state layout from one status to another is a hard cut today: the old view disappears and the new one stands at full opacity in the same step, which looks like a flicker when statuses change quickly. Let whoever creates the switch action optionally give a fade-in time in milliseconds for the new view. The old view should still go at once, and a fade interrupted by the next switch must leave nothing behind on screen. Showing the current status again must not fade. Actions created without a time, and lifecycle actions, must behave as they do now.

The switch branch does two visible things back to back. For the entry whose key equals stateLayout.status it sets the view's visibility to View.GONE, and then it either sets the new view to View.VISIBLE or adds it with addView. Nothing sits between those steps and nothing softens them, so the user gets a hard cut. The action takes only target, state, extra and kind, so its creator has no way to ask for anything gentler.

The duration belongs on the action itself, because this is where the outgoing and the incoming view are both handled. I add it as a last constructor parameter, fadeMillis, with a default of 0. AutoCloseScope creates a LifecycleOrStateAction with four positional arguments and kind 0, so that call compiles as it is and gets no fade. I could overload extra to carry the time, but extra already means other things: the AutoCloseScope for kind 0, and a value handed to StateLayout.f for a switch. A separate parameter is clearer.

For the effect itself I choose a view animation, AlphaAnimation from 0 to 1, over animating the view's alpha property. The view animation is multiplied with whatever alpha the view already has and never writes to it. A status view laid out at alpha 0.5 therefore rises to 0.5 and stays there. With the property I would have to remember the resting value, and a fade interrupted halfway would leave a partial value that the next switch could mistake for the real one. I also fade only the incoming view. Fading the outgoing one too would keep two status views on screen together, and whether they overlap neatly depends on how StateLayout places its children, which I would have to check first.

The view animation has one trap. A ViewGroup goes on drawing a child that is GONE for as long as that child has an animation set. If a second switch arrives mid-fade, setting the visibility alone would let the half-faded view linger beside its successor. So hiding has to clear the fade as well. I do not want to clear every animation, though, since an app may have set its own on a status view, and today hiding leaves that alone. A small private subclass, FadeIn, lets the hide step recognise and clear only what this class started. That check does not look at fadeMillis, because an action without a fade may well be the one hiding a view that another action is still fading.

The other case is showing the status that is already current. The filter keeps that status out of the hidden entries, so its view stays visible, and restarting from alpha 0 would make a visible view blink. I therefore fade only when stateLayout.status differs from status. A fade already running on that view simply carries on. The comparison still sees the previous status at that point, since the new one is recorded only after the view has been shown.

Take a switch from EMPTY to ERROR with both views already children. At present the EMPTY view goes GONE and the ERROR view is VISIBLE at its full alpha from its first frame. With fadeMillis at 200 the EMPTY view still goes GONE at once, while the ERROR view is VISIBLE and rises from transparent to its own alpha over 200 ms. If a switch back to EMPTY comes after 80 ms, the ERROR view loses its FadeIn and goes GONE, and the EMPTY view starts a fresh fade if that action has a time too. With fadeMillis at 0 the result is the same as now. A negative value also means no fade, which matters because Animation rejects a negative duration with an exception.

The fade begins right after the view is shown or added, ahead of the EMPTY and ERROR click listener setup. Those listeners are attached as before, and a view animation does not affect touch handling, so a retry button can be pressed while it is still fading in. A freshly added view is fine too, because startAnimation waits for the first drawn frame before it starts counting.

Tests should pin down that a default action leaves the new view's animation null; that a positive time gives the incoming view an animation of that duration; that repeating the current status starts none; that hiding a view mid-fade leaves it GONE with a null animation, even when the hiding action has no fade; and that a foreign animation on the outgoing view survives being hidden.

@@ -5,11 +5,15 @@
  * of the current status, shows or adds the new view, and gives EMPTY and ERROR views throttled
  * click listeners. It then records the new status. Any exception during a switch is logged, not
  * rethrown.
+ *
+ * With a positive fadeMillis, a switch to a different status fades the new view in over that many
+ * milliseconds; the old view is still hidden at once. Kind 0 ignores fadeMillis.
  */
 package app.scope
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callback.SwitchCallback
@@ -25,7 +29,28 @@
     val state: Enum<*>?,
     val extra: Any?,
     val kind: Int,
+    val fadeMillis: Long = 0L,
 ) : () -> Unit {
+    // A type of its own tells a fade started here apart from animations set by others.
+    private class FadeIn(millis: Long) : AlphaAnimation(0f, 1f) {
+        init {
+            duration = millis
+        }
+    }
+
+    // A parent goes on drawing a GONE child while it has an animation, so a fade that is still
+    // running is cleared, whichever action started it. Other animations are left alone.
+    private fun hide(view: View) {
+        if (view.animation is FadeIn) view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    // A view animation is multiplied with the view's own alpha and never changes it, so an
+    // interrupted fade leaves no partial alpha behind. Zero or less means no fade.
+    private fun fadeIn(view: View) {
+        if (fadeMillis > 0L) view.startAnimation(FadeIn(fadeMillis))
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,13 +69,17 @@
                     // filtered out first, so showing the same status again keeps its view visible.
                     val hidden = stateLayout.b.filterKeys { it != status }
                     hidden.forEach { (key, holder) ->
-                        if (key == stateLayout.status) (holder as StatusInfo).view.visibility = View.GONE
+                        if (key == stateLayout.status) hide((holder as StatusInfo).view)
                     }
 
                     // A view that is already a child is made visible, not added again.
                     val contains = stateLayout.indexOfChild(view) != -1
                     if (contains) view.visibility = View.VISIBLE
                     else stateLayout.addView(view)
+
+                    // The previous status is still recorded here. Showing the same status again
+                    // does not fade, since its view is already on screen and would blink.
+                    if (stateLayout.status != status) fadeIn(view)
 
                     if (status == Status.EMPTY || status == Status.ERROR) {
                         val idArray = StateLayout.e(stateLayout)
